The storage-permission replay is only checked for the template list. The tests only ever grant while Templates is the latest tap, and only once. Nothing checks that a grant launches My Creation when that is the tap that came last, either directly or after the activity is recreated. Nothing checks that a second grant leaves the already replayed action alone, or that a grant with no tap behind it opens nothing.

Please extend the home-screen tests so that the replay is covered for both entries, across recreation, and exactly once.

The home tests already cover deferred actions in two places. In the first, handleActionWaitsForStorageGrantAndReplaysTheLatest taps My Creation and then Templates before any grant. It sends denied, empty and wrong-code results, and finally sends code 101 with PERMISSION_GRANTED. It then asserts that ColorfyCategoryListFrag is visible and that started() returns null. In the second, grantReachingARecreatedActivityReplaysTheAction taps Templates, recreates the activity, grants, and expects the template list. Both tests replay the same entry, and both stop after the first granted result.

That leaves clear gaps. The ordering checked is always "Templates last". A pending-action mechanism that remembered only the template-list action, or always preferred it, would pass every existing case. So would one that replayed My Creation only on the original instance and lost it on recreation. The existing comment says no activity is started "for the earlier My Creation tap". That checks that the earlier tap is dropped. It never checks that My Creation wins when it comes later. The tests also never check that the waiting action is used up. If it stayed pending, the next unrelated permission grant would open the template list or FolderActivity again, out of nowhere.

Each new case needs the same three steps: grant storage through AppRun.grantStorage, deliver code 101 with a single PERMISSION_GRANTED for STORAGE, then idle. The recreate test writes these out inline today. I will add one small private helper next to started() that does exactly those three steps. The wrong-code, denied and empty results in the replay test stay spelled out by hand, so the file header's promise still holds: a test picks the exact code and array whenever that matters. I will reword the header so it mentions the helper and the new coverage.

First I will sharpen the existing replay test. After the template list opens and started() is null, the helper delivers a second grant. started() must still be null. Then one back press and an idle must show HomeFragment. That back press is how I check that the replay is used up. If the second grant replayed Templates again, the visible fragment would still be ColorfyCategoryListFrag, so asserting the visible fragment alone would not show the repeat. A second list pushed over the first would, though: one back would land on the first list instead of home. This assumes that a back from the template list returns home, which the first test already relies on when it presses back and then taps My Creation.

Second, a new test reverses the order of the taps: Templates first, then My Creation. Before the grant, the last requested permission must carry request code 101, and started() must be null, because the taps only ask and launch nothing. started() skips intents carrying the REQUEST_PERMISSIONS action, so the permission prompt does not count. After the helper runs, started() must name FolderActivity, and a further call must be null, so exactly one launch happened. HomeFragment must still be the visible fragment, which shows the earlier Templates tap was discarded rather than replayed too. A second grant must then start nothing.

Take this sequence as the concrete example. Under the present tests, its outcome is pinned by nothing. An implementation that always replayed the template list would turn it into ColorfyCategoryListFrag being visible with no activity started, and the suite would stay green. Under the new test, the same run must produce a single FolderActivity intent and an unchanged home screen. A template-only replay now fails on the FolderActivity assertion.

Third, a recreation test for My Creation mirrors grantReachingARecreatedActivityReplaysTheAction. It starts through AppRun.startApp so it has the controller, taps My Creation, checks that nothing was launched yet, recreates, idles, and calls the helper on main.get(). It then expects FolderActivity from started() and HomeFragment as the visible fragment of the new instance. A second grant must again start nothing. This case matters because the two entries probably differ in how they act: one swaps a fragment, the other starts an activity. A waiting action that survives recreation for the fragment path does not prove the activity path survives too. I start from AppRun.startApp rather than home() because I need the ActivityController to recreate. The existing recreate test does the same.

Fourth, a test that grants with no tap at all. It uses home(), calls the helper straight away, and expects HomeFragment visible and started() null. This pins the base case: a grant with nothing waiting must not invent an action, for example by falling back to some default entry. I deliberately leave handleAction out of this case. The existing test shows that handleAction with "GALLERY" or "HELP" requests no permission by itself. Whether it records anything to replay is not something the present assertions settle, and mixing it in would make the new case depend on that.

I considered a named constant for the request code 101. Adopting it properly would mean rewriting every literal in the existing tests, which goes beyond this change. The helper keeps each new grant's use of 101 in one place, and the new tests read the code back from getLastRequestedPermission where they check the request. I also considered looping over both entries inside one parameterised test. The two entries assert different things, a visible fragment in one case and a started intent in the other, so separate named tests read more plainly and fail more clearly.

Edge cases I am watching: started() drains the queue, so each assertion that FolderActivity was started must come before any assertNull(started()) that is meant to prove nothing further was launched. The second grant in each new test comes after that drain, so a repeat launch would show up as a non-null intent. The helper calls AppRun.grantStorage on every call. That is harmless when the grant is already in place, since the existing replay test already grants again after the taps.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The replay test only gains assertions after its current last line, and the recreate test for Templates stays as it is. The new imports I need, HomeFragment, FolderActivity, shadowOf and the permission constants, are already imported, so the import block does not change.

@@ -5,7 +5,9 @@
  * connectivity, and App.getPref on a missing key. The helpers start the app on HomeFragment, skip
  * permission-prompt intents when reading started activities, and check fonts by comparing text
  * widths. Permission results are passed to onRequestPermissionsResult by hand, so each test
- * chooses exactly which code and result array arrive.
+ * chooses exactly which code and result array arrive; grantResult only covers the plain granted
+ * result for code 101. The replay cases check that a grant opens whichever entry was tapped last,
+ * on the same or a recreated activity, and that it does so only once.
  */
 package com.ZALVATO.ColorfyColorFill;
 
@@ -77,6 +79,16 @@
         return intent;
     }
 
+    /**
+     * Grants storage, delivers PERMISSION_GRANTED for request code 101 and lets any replayed
+     * action run.
+     */
+    private static void grantResult(MainActivity activity) {
+        AppRun.grantStorage();
+        activity.onRequestPermissionsResult(101, STORAGE, new int[] {PERMISSION_GRANTED});
+        AppRun.idle();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -219,6 +231,14 @@
         AppRun.idle();
         assertTrue(AppRun.visibleFragment(activity) instanceof ColorfyCategoryListFrag);
         assertNull(started());
+
+        // The replay is used up: a second grant starts nothing and pushes no second list, so one
+        // back returns to home.
+        grantResult(activity);
+        assertNull(started());
+        activity.onBackPressed();
+        AppRun.idle();
+        assertTrue(AppRun.visibleFragment(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -233,6 +253,39 @@
         main.get().onRequestPermissionsResult(101, STORAGE, new int[] {PERMISSION_GRANTED});
         AppRun.idle();
         assertTrue(AppRun.visibleFragment(main.get()) instanceof ColorfyCategoryListFrag);
+    }
+
+    @Test
+    public void myCreationReplaysWhenItIsTheLatestTap() throws Exception {
+        MainActivity activity = home();
+        // The reverse order of the replay test: Templates first and My Creation last, so the
+        // grant starts FolderActivity once and home stays visible.
+        AppRun.click(activity, R.id.btnTemplates);
+        AppRun.click(activity, R.id.btnMyCreation);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(started());
+        grantResult(activity);
+        assertEquals(FolderActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+        assertTrue(AppRun.visibleFragment(activity) instanceof HomeFragment);
+        // A second grant finds nothing waiting.
+        grantResult(activity);
+        assertNull(started());
+    }
+
+    @Test
+    public void grantReachingARecreatedActivityReplaysMyCreation() throws Exception {
+        // As the template case above, but the waiting action is the My Creation launch.
+        ActivityController<MainActivity> main = AppRun.startApp();
+        AppRun.click(main.get(), R.id.btnMyCreation);
+        assertNull(started());
+        main.recreate();
+        AppRun.idle();
+        grantResult(main.get());
+        assertEquals(FolderActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(AppRun.visibleFragment(main.get()) instanceof HomeFragment);
+        grantResult(main.get());
+        assertNull(started());
     }
 
     @Test
@@ -261,6 +314,15 @@
     }
 
     @Test
+    public void grantWithoutAWaitingTapOpensNothing() throws Exception {
+        MainActivity activity = home();
+        // No entry was tapped, so a granted result for code 101 has nothing to replay.
+        grantResult(activity);
+        assertTrue(AppRun.visibleFragment(activity) instanceof HomeFragment);
+        assertNull(started());
+    }
+
+    @Test
     public void getPrefGivesEmptyTextForMissingKey() {
         // A key that was never stored reads as empty text.
         assertEquals("", App.getPref("never_set"));
